isECGRequired() gives the wrong answer when the full sensor streams are on. The "stream sensors" raw and calibrated options stream every sensor channel, and ECG is one of them. Yet with only one of those options enabled, isECGRequired() returns false. Any code that relies on this answer to decide whether ECG is needed would leave ECG out while a full sensor stream is requested.

Enabling either full sensor stream should make isECGRequired() return true. Every other combination should keep its current answer, and the packet's stream flags themselves must not change. The field and accessor documentation should also state that these streams include ECG.

The class stores nine independent stream flags. isECGRequired() is the only method that reads them together: it ORs the calibrated ECG, raw ECG, beats and accelerometer-plus-ECG flags. Its comment lists the raw and calibrated sensor streams among the options that do not need ECG.

The naming suggests otherwise. The flags follow a pattern. streamSensorsRawEnabled and streamSensorsCalibratedEnabled are the general "stream sensors" options. streamSensorsAccelerometerEnabled, streamSensorsECGRawEnabled and streamSensorsECGCalibratedEnabled are narrower options under the same "stream sensors" prefix. So the general raw and calibrated options most plausibly cover every sensor channel, ECG included, and the narrower ones select a single channel.

If that holds, the present answer is inconsistent. Enabling only raw ECG gives true, but enabling raw sensors, which contains raw ECG, gives false. A caller that turns on the whole raw sensor stream would be told ECG is not required, and the stream it asked for would presumably arrive without its ECG channel. That is a logic error in this file's own method, and the misleading comment inside it states the error as intent.

I considered other fixes. One is to make setStreamSensorsRawEnabled also set streamSensorsECGRawEnabled, and likewise for calibrated. That changes the stored flags. Those flags are written byte for byte by the packet marshaller, and the unmarshaller reads them back through the same setters. Coupling the setters would alter what goes on the wire and what a round trip reproduces. That is a protocol change, which is not wanted. Changing what isStreamSensorsRawEnabled() returns is ruled out for the same reason. The narrow fix is to let isECGRequired() derive the answer, as it already does for beats and the combined accelerometer option, and to leave every flag untouched.

In isECGRequired(), I check the two full sensor streams first and return true if either is on. The existing expression stays as the fallback, unchanged, so the four original ECG-bearing options still decide the rest. Keeping it as a separate early return makes it plain that these two options need ECG because they are full streams, not dedicated ECG options. I rewrite the comment inside the method to list six options instead of four and to name only the plain accelerometer, algorithm minutes and GSR/temperature as not needing ECG. I also extend its examples.

The documentation has to follow, or the next reader will repeat the old assumption. The two field declarations get Javadoc saying their stream carries the ECG channel and so makes isECGRequired true. The raw and calibrated getter descriptions get one sentence each with the same point. setAllEnabled needs nothing: its reminder to add ECG-bearing flags to isECGRequired is still accurate, and setAllEnabled(true) already returned true through the other flags.

Some examples. A fresh packet with only setStreamSensorsRawEnabled(true) returns false today and will return true. A packet with calibrated sensors and GSR/temperature enabled goes from false to true. A packet with only the plain accelerometer returns false before and after. A packet with only beats returns true before and after. After setAllEnabled(false), every flag is false, so the result stays false. After setAllEnabled(true), it stays true.

Tests should cover each of the nine flags enabled alone and assert the expected answer. That means true for raw sensors, calibrated sensors, raw ECG, calibrated ECG, beats and accelerometer plus ECG, and false for the plain accelerometer, algorithm minutes and GSR/temperature. Tests should also assert that enabling raw sensors leaves isStreamSensorsECGRawEnabled() false, which confirms the flags stay independent. A marshal and unmarshal round trip should produce identical bytes for a packet with only raw sensors set, which shows the wire format is unaffected.

@@ -20,8 +20,18 @@
 	 * Every stream option starts false, so a fresh packet streams nothing until a setter or
 	 * setAllEnabled(true) turns options on.
 	 */
+	/**
+	 * The raw sensor stream carries every sensor channel, ECG among them. Enabling it therefore
+	 * makes isECGRequired true, just as the dedicated raw ECG option does, although it does not
+	 * set the raw ECG flag itself.
+	 */
 	private boolean streamSensorsRawEnabled = false;
 
+	/**
+	 * The calibrated sensor stream carries every calibrated channel, ECG among them. Enabling it
+	 * therefore makes isECGRequired true, just as the dedicated calibrated ECG option does,
+	 * although it does not set the calibrated ECG flag itself.
+	 */
 	private boolean streamSensorsCalibratedEnabled = false;
 
 	private boolean streamSensorsAccelerometerEnabled = false;
@@ -44,7 +54,8 @@
 
 
 	/**
-	 * Access to the "stream sensors" raw field.
+	 * Access to the "stream sensors" raw field. The raw sensor stream includes the ECG channel,
+	 * so enabling it means the ECG is required (see isECGRequired).
 	 * 
 	 * @return The value of the "stream sensors" field.
 	 */
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * Accessor for the "stream sensors" calibrated field.
+	 * Accessor for the "stream sensors" calibrated field. The calibrated sensor stream includes
+	 * the ECG channel, so enabling it means the ECG is required (see isECGRequired).
 	 * 
 	 * @return The value of the "stream sensors" calibrated field.
 	 */
@@ -230,9 +242,15 @@
 	 * @return Whether or not the ECG is required.
 	 */
 	public boolean isECGRequired() {
-		// Four options need ECG: raw ECG, calibrated ECG, beats, and accelerometer plus ECG. The
-		// plain accelerometer, raw or calibrated sensors, algorithm minutes and GSR/temperature do
-		// not. For example, beats alone gives true, and the accelerometer alone gives false.
+		// Six options need ECG. The full raw and calibrated sensor streams carry every channel,
+		// ECG among them. Raw ECG, calibrated ECG, beats, and accelerometer plus ECG need it
+		// directly. Only the plain accelerometer, algorithm minutes and GSR/temperature do not.
+		// For example, beats alone gives true, raw sensors alone gives true, and the
+		// accelerometer alone gives false.
+		if (isStreamSensorsRawEnabled() || isStreamSensorsCalibratedEnabled()) {
+			// The full sensor streams include ECG without setting the dedicated ECG flags.
+			return true;
+		}
 		return (isStreamSensorsECGCalibratedEnabled() || isStreamSensorsECGRawEnabled() || isStreamBeatsEnabled() || isStreamSensorsAccelerometerECGEnabled());
 	}
 }
